XmlSupport spells out the same report for a failed XPath expression in four query methods: evaluate, findValue, countNodes and evaluateSingleNode. The copies differ only in the fault id suffix and in what the queried node is called, so a change to the message or its arguments has to be made four times and can easily drift. The report for an expression that fails with an XPathException should be described once and shared by all four. Callers must notice nothing: fault ids, message texts, arguments and return values stay exactly as they are.

Four query methods in XmlSupport catch XPathException and each builds the same call to ReportingManager.handleFault. The fault id is the class name plus a short suffix, the two severity-like numbers are both 3, the plugin comes from ReportPlugin.getDefault(), and DocumentInput_TransformXPathError is bound twice, once from Messages directly and once through getString_en. Each binding gets its own freshly built array holding the expression and the node name. Laid out in the present style, that is six dense lines per method, and the reader has to compare them piece by piece to learn that they say the same thing.

What really varies is small. The suffix is _51 in evaluate, _61 in findValue, _51 again in countNodes and _101 in evaluateSingleNode. The node is called root in three of them and doc in countNodes. Everything else is identical, including the trailing null, null and the exception itself. So the natural shape is one private method that takes the suffix, the expression, the node and the exception, and keeps the long argument list in a single spot.

I keep the return statements in the query methods. Three of them answer null after a failure, while countNodes answers result, so a shared method that also produced the return value would need a type or a cast that helps nobody. Wrapping the evaluation itself is another option, but the methods do different things with the node list inside the try, and their generic Exception branches sit beside this one. Moving the evaluation would mean rethinking which failure lands in which branch, and that is more risk than this duplication deserves.

The generic Exception branches stay as they are. They use a different message, DocumentInput_EvaluateError, bound to the expression alone, with suffixes of their own. Folding both kinds into one method would need a message key and a variable argument list as parameters, and the call sites would become harder to read again. The shared report is therefore only for an XPathException, and its parameter type says so.

It is tempting to give countNodes a suffix of its own, because it shares _51 with evaluate. I leave it alone. The id is handed to the reporting layer, and something there or in documentation probably keys on it, so a new value would be a visible difference that this work does not call for. Passing the suffix as a plain string keeps the overlap easy to see at the two calls.

Take findValue with the malformed expression //item[ on a node named order. Today the XPathException branch calls handleFault with the class name followed by _61, binds both messages to the pair //item[ and order, and returns null. Afterwards the branch passes _61, the expression, the node and the exception on, the same id is assembled, the same pair is bound into both messages, and null is returned. The same expression given to countNodes on that node yields the class name plus _51 and the same pair, before and after, and the method still returns result.

A null node deserves a look, since the node name is read while reporting. At present root.getNodeName() inside the catch block throws a NullPointerException if the node is null, and the sibling catch for Exception does not cover it. The shared method reads the name from the same reference, so that exception still escapes in the same situation. I keep it that way rather than slip in a guard that would change the outcome. One array now serves both bindings, which is safe because binding a message only reads its arguments.

XmlSupport is subclassed for WSDL input, and that code calls evaluate and evaluateSingleNode with prefixed paths. Making the new method private keeps it out of the subclass's way, and the public signatures do not move. A test should feed a malformed expression to each of the four methods and pin the fault id, the expression and node name in both messages, the exception passed along, and the returned value. The suffixes are the part most easily swapped by mistake, so each method needs its own check.

@@ -210,12 +210,7 @@
 			nodes = (NodeList) xpath.evaluate(xpathExpr, root, XPathConstants.NODESET);
 		} catch (XPathException xPathException) {
 			// Reports a syntax or evaluation error, naming both the expression and the root node.
-			ReportingManager.handleFault(new StringBuilder(XmlSupport.class.getName()).append("_51").toString(), //$NON-NLS-1$
-					3, 3, null, ReportPlugin.getDefault(),
-					NLS.bind(Messages.DocumentInput_TransformXPathError, new String[] { xpathExpr,
-							root.getNodeName() }), NLS.bind(
-							Messages.getString_en("DocumentInput_TransformXPathError"), new String[] { xpathExpr, //$NON-NLS-1$
-									root.getNodeName() }), null, null, xPathException);
+			handleXPathFault("_51", xpathExpr, root, xPathException); //$NON-NLS-1$
 
 			return null;
 		} catch (Exception e) {
@@ -262,12 +257,7 @@
 			return node.getNodeValue();
 
 		} catch (XPathException xPathException) {
-			ReportingManager.handleFault(new StringBuilder(XmlSupport.class.getName()).append("_61").toString(), //$NON-NLS-1$
-					3, 3, null, ReportPlugin.getDefault(),
-					NLS.bind(Messages.DocumentInput_TransformXPathError, new String[] { xpathExpr,
-							root.getNodeName() }), NLS.bind(
-							Messages.getString_en("DocumentInput_TransformXPathError"), new String[] { xpathExpr, //$NON-NLS-1$
-									root.getNodeName() }), null, null, xPathException);
+			handleXPathFault("_61", xpathExpr, root, xPathException); //$NON-NLS-1$
 
 			return null;
 		} catch (Exception e) {
@@ -319,12 +309,7 @@
 			nodes = (NodeList) xpath.evaluate(xpathExpr, doc, XPathConstants.NODESET);
 			return nodes.getLength();
 		} catch (XPathException xPathException) {
-			ReportingManager.handleFault(new StringBuilder(XmlSupport.class.getName()).append("_51").toString(), //$NON-NLS-1$
-					3, 3, null, ReportPlugin.getDefault(),
-					NLS.bind(Messages.DocumentInput_TransformXPathError, new String[] { xpathExpr,
-							doc.getNodeName() }), NLS.bind(
-							Messages.getString_en("DocumentInput_TransformXPathError"), new String[] { xpathExpr, //$NON-NLS-1$
-									doc.getNodeName() }), null, null, xPathException);
+			handleXPathFault("_51", xpathExpr, doc, xPathException); //$NON-NLS-1$
 			return result;
 		} catch (Exception e) {
 			ReportingManager.handleFault(new StringBuilder(XmlSupport.class.getName()).append("_81").toString(), //$NON-NLS-1$
@@ -388,12 +373,7 @@
 			}
 			theNode = list.item(0);
 		} catch (XPathException xPathException) {
-			ReportingManager.handleFault(new StringBuilder(XmlSupport.class.getName()).append("_101").toString(), //$NON-NLS-1$
-					3, 3, null, ReportPlugin.getDefault(),
-					NLS.bind(Messages.DocumentInput_TransformXPathError, new String[] { xpathExpr,
-							root.getNodeName() }), NLS.bind(
-							Messages.getString_en("DocumentInput_TransformXPathError"), new String[] { xpathExpr, //$NON-NLS-1$
-									root.getNodeName() }), null, null, xPathException);
+			handleXPathFault("_101", xpathExpr, root, xPathException); //$NON-NLS-1$
 
 			return null;
 		} catch (Exception e) {
@@ -407,6 +387,19 @@
 	}
 
 	/**
+	 * Reports an expression that failed on node. The fault id is the class name plus faultSuffix,
+	 * and both the localized and English messages name the expression and the node.
+	 */
+	private void handleXPathFault(String faultSuffix, String xpathExpr, Node node, XPathException xPathException) {
+		String[] bindings = new String[] { xpathExpr, node.getNodeName() };
+		ReportingManager.handleFault(new StringBuilder(XmlSupport.class.getName()).append(faultSuffix).toString(),
+				3, 3, null, ReportPlugin.getDefault(),
+				NLS.bind(Messages.DocumentInput_TransformXPathError, bindings),
+				NLS.bind(Messages.getString_en("DocumentInput_TransformXPathError"), bindings), //$NON-NLS-1$
+				null, null, xPathException);
+	}
+
+	/**
 	 * Replaces the namespace context used by every later query on this instance; the
 	 * prefixResolver field keeps its old value.
 	 */
